When saving account settings fails, the caller only ever gets -1. A server that refuses the submitted values, an HTTP error and a dropped connection all look the same, so the settings screen cannot tell the user whether to change something or simply retry. Callers should optionally be able to learn the HTTP code and the server's own status. Existing calls must behave as before.

`doSaveSettingRequest` sends the name, saying and avatar together and reports the result through a callback that takes a single `Int`. In `onResponse`, the only path to `callback(0)` is a non-null body whose `status` is 0. Everything else falls into one `else` branch that calls `callback(-1)`. At that point both `response` and `saveSettingResponse` are still in scope, so the information that would explain the failure is available and is simply thrown away. This matters more for a save than for a load, because the user has just entered values that the server may have refused.

The obvious shortcut is to pass the server's status to `callback` in place of -1. I rule that out because the documented contract is 0 or -1, and a caller that compares against -1 would silently change behaviour. It would also mix HTTP codes and server statuses in one number. Instead I add an optional second function, `onServerError`, which receives `httpCode` and a nullable `serverStatus` as separate values. It does nothing by default, and `callback(-1)` still follows it.

The position of the new parameter matters. `SettingFragment` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onServerError` therefore has to come before `callback`, with a default value, so that such a call compiles and gets the same results. A call that passed the callback inside the parentheses by position would no longer compile, so it is worth checking that none exists. Calling `onServerError` before `callback(-1)` lets a screen remember the reason and then show one message when the callback arrives.

Take an HTTP 200 reply with the body `{"status":3}`. Today the caller gets only `callback(-1)`; with the change, `onServerError(200, 3)` runs first and then `callback(-1)`. For an HTTP 500 reply, `response.body()` is null, so today's result is again a bare `callback(-1)`, while the new code calls `onServerError(500, null)` before it. A 200 reply with status 0 still leads to `callback(0)` alone. An empty 204 reply also has no body and gives `onServerError(204, null)`, which is why I describe a null `serverStatus` as a missing parsed body and not strictly as an HTTP error.

Connection failures and replies that cannot be parsed go to Retrofit's `onFailure`, which I leave alone. A -1 that arrives without `onServerError` therefore means there was no usable response, and the KDoc needs to say so. The header comment also needs a sentence, since -1 is no longer all that a failed save can report. A test should pin down the arguments for the status 3 and HTTP 500 cases, the order of the two calls, and that `onServerError` stays silent on success and on a lost connection.

@@ -4,7 +4,8 @@
  * Retrofit instance that all the do...Request methods share. Each method wraps its arguments in a
  * request data class, serializes it with Gson into a JSON body, gets a HomepageInterface proxy and
  * enqueues the call asynchronously. Gson parses each reply into the matching response class. The
- * outcome is reduced to status 0 with data, or -1 with nulls.
+ * outcome is reduced to status 0 with data, or -1 with nulls. A failed settings save can also
+ * report the HTTP code and the server's status through a second, optional function.
  */
 package com.lannono.android.data
 
@@ -218,8 +219,23 @@
     /**
      * Sends all three editable fields (name, saying, avatar) together. The callback reports only 0
      * for success or -1 for failure, with no data.
-     */
-    fun doSaveSettingRequest(phone: String, token: String, accountId: Int, name: String, saying: String, avatar: String, callback: (status: Int) -> Unit){
+     *
+     * onServerError is optional and runs just before callback(-1) when the server did answer.
+     * httpCode is the HTTP status code. serverStatus is the status field of the reply, or null when
+     * there is no parsed body, as with an HTTP 500 reply. A -1 without a preceding onServerError
+     * means that no usable response arrived, for example because the connection was lost.
+     */
+    fun doSaveSettingRequest(
+        phone: String,
+        token: String,
+        accountId: Int,
+        name: String,
+        saying: String,
+        avatar: String,
+        // Stays before callback so that callers can keep passing callback as a trailing lambda.
+        onServerError: (httpCode: Int, serverStatus: Int?) -> Unit = { _, _ -> },
+        callback: (status: Int) -> Unit
+    ){
         val homepageInterface = retrofit?.create(HomepageInterface::class.java)
         val request = SaveSettingRequest(phone, token, accountId, name, saying, avatar)
         val mediaType = MediaType.parse("application/json; charset=utf-8")
@@ -234,10 +250,12 @@
             override fun onResponse(call: Call<SaveSettingResponse>, response: Response<SaveSettingResponse>) {
                 val saveSettingResponse = response.body()
                 // A successful HTTP reply still counts as failure unless its status field is 0.
+                // onServerError then tells a refusal by the server from an HTTP error.
                 if(saveSettingResponse != null && saveSettingResponse.status == 0){
                     callback(0)
                 }
                 else{
+                    onServerError(response.code(), saveSettingResponse?.status)
                     callback(-1)
                 }
             }
